The list rows are not reliable when the feed sends something unexpected. An entry whose flag matches none of the four known kinds is drawn with the texts and picture of whatever row the holder showed before. An entry with no flag, or a news or interview headline that is not valid Base64, crashes the whole list. The four kinds also repeat the same image-loading code.

Every row should end up in a defined state. Unknown or missing kinds should show a blank row with the default image. A bad headline should show an empty title instead of crashing.

Today onBindViewHolder does all of its work in one long switch over the entry's flag, lowercased with Locale.US. Before the switch it empties only textViewContent, because only the photos case fills that view. Each of the four cases then sets the date and name texts itself. Each also has its own try/catch around a Glide chain that differs only in which field it loads, which placeholder it uses and whether it adds a thumbnail step. The comment above the switch states the two gaps openly. An unknown flag matches no case, so a recycled holder keeps the text and image of its previous entry. A null flag throws at toLowerCase.

The news and interview cases have a third gap. They decode the headline with Base64.decode inside a try that catches only UnsupportedEncodingException. Malformed Base64 raises IllegalArgumentException, which escapes onBindViewHolder and takes the RecyclerView down with it. One odd entry from the server is enough to make a whole tab unusable.

Two examples show the current behaviour. Suppose a holder last showed a movie and is recycled for an entry with flag "video". textViewContent is emptied, the switch falls through every case, and the row still shows the movie's ago-time, its title and its poster, now attached to a different entry. Clicking it reports the new position, so the row's content and what the click opens no longer match. Now take an entry with flag "News" and a headline such as "not base64!!". The date is set, and then Base64.decode throws IllegalArgumentException because, once the space and exclamation marks are skipped, nine characters remain, which is one too many to finish a group of four, and the app crashes during layout.

I want binding to become a two-step process. First the row is put into a known empty state. Then exactly one kind-specific routine fills it, or nothing fills it if the kind is unknown. For the first step, a small clearRow helper empties all three texts, not just textViewContent. Every case overwrites date and name anyway, so clearing them costs nothing for known kinds. It matters only where it should: in the fall-through case.

For the unknown kind I add a default branch to the switch. Clearing the texts is not enough, because the ImageView may still carry the old poster. Worse, a Glide request for the previous entry may still be in flight and could land after the row has been reused. So the default branch calls Glide.clear on the image view, which drops any running request, and then sets R.mipmap.ic_launcher. That is the same image the news, interview and photos cases use as placeholder and error image. The branch also logs the flag under the existing "msg" tag, so the case is easy to spot. For the known kinds I do not add a Glide.clear, because into() already replaces the previous request on that target.

A missing flag is handled at the switch expression itself. The flag is read once into a local. If it is null the switch runs on the empty string, which matches no case and lands in the same default branch. A row with no kind is then treated exactly like a row of an unknown kind. That is the least surprising outcome and needs no extra code path.

For headlines, news and interview share one helper, decodeHeadline. It trims, decodes as Base64, builds a UTF-8 string and parses it as HTML, just as both cases do now. It keeps the existing catch for UnsupportedEncodingException and adds one for IllegalArgumentException. Either way it returns an empty title, and in the second case it logs the message. I considered showing the raw headline as a fallback. That would put a meaningless Base64 string in front of the user, so an empty title is the better choice. A null headline still throws at trim, as it does today. The task is about malformed content, not missing fields, so I leave that alone.

The image loading moves into loadImage. It takes the target view, the path, the fallback resource and whether the 0.1 thumbnail step applies. It keeps the "http://" prefix, uses the same resource for placeholder and error, and keeps the same catch-and-log of any exception. I write two complete chains behind an if rather than building a request builder in a variable. That way I need no new Glide type imports and the calls look exactly like the ones the file already makes.

With the helpers in place, each kind gets its own short bind method taking the holder and the Response. onBindViewHolder then only resets, dispatches and handles the default. bindMovie keeps the trimmed agotime and name as HTML and loads img with sitar_grey and the thumbnail step. A null agotime or name still throws there, and I move the comment saying so onto the method. bindNews keeps the trimmed agotime, the decoded headline, the existing "bad :" debug line with the description, and imgthumb with ic_launcher and no thumbnail. bindInterview does the same but loads img. bindPhotos keeps the untrimmed agotime, eventname and eventheadline, so nulls still show as "null", and loads img with ic_launcher.

I chose separate methods over simply adding a default branch and another catch to the existing switch. The duplication is what made these gaps easy to miss. The decode logic appears twice, with its narrow catch, and the Glide try/catch appears four times. Once each kind is a short method built on shared helpers, the switch fits on a screen and it is obvious that every path starts from a cleared row. I keep the switch on string literals instead of introducing constants, because the flag values are data from the server and appear only here.

The same two examples under the new code come out as follows. The recycled holder now receiving an entry with flag "video" first has date, name and content emptied. It then reaches the default branch, so any pending poster load is cancelled and ic_launcher is shown. The row is blank apart from the default image. The "News" entry with headline "not base64!!" gets its trimmed ago-time as the date. decodeHeadline catches the IllegalArgumentException and returns an empty title. The description is logged as before, and the imgthumb image loads with ic_launcher as fallback. The list keeps scrolling.

Nothing outside binding changes. getItemViewType, onCreateViewHolder, the scroll listener with its loading flag, setLoaded, isLoading, and the click path through setItemClick are untouched. So are every public name and what the fragments pass in or get back. The header comment's description of onBindViewHolder and the comment above the switch both become false, so I rewrite them to describe the reset, the dispatch and the default row.

A test should bind a holder first with a movie entry and then with an entry whose flag is unknown, and check that all three texts are empty afterwards and the image is the launcher icon. The same check should run with a null flag. It should bind a news entry and an interview entry whose headline is not valid Base64, and check that no exception escapes, the date is set and the title is empty. It should also confirm that a photos entry with null eventname still shows "null". Finally, it should confirm that a movie entry with null name still throws, because that behaviour is deliberately kept.

@@ -3,7 +3,9 @@
  * content. The constructor adds a scroll listener that calls the load-more callback once the last
  * visible row is within visibleThreshold of the end, and then sets loading. No further callbacks
  * fire until the caller calls setLoaded, so the usual order is: onLoadMore, append data, notify
- * the adapter, setLoaded. onBindViewHolder picks each row's texts and image from the entry's flag.
+ * the adapter, setLoaded. onBindViewHolder empties each content row first, then fills its texts
+ * and image from the entry's flag. A missing or unknown flag leaves the row blank with the default
+ * image, and a headline that is not valid Base64 shows as an empty title.
  * Row clicks go from ViewHolder.onClick through setItemClick to the AdapterView-style listener.
  */
 package com.elrovo.news.adapters;
@@ -153,88 +155,127 @@
         return loading;
     }
 
+    /**
+     * Empties the three texts of a content row before it is bound again. Only photos fill
+     * textViewContent, and a row whose flag is missing or unknown fills nothing at all.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.textViewDate.setText("");
+        viewHolder.textViewName.setText("");
+        viewHolder.textViewContent.setText("");
+    }
+
+    /**
+     * Decodes a Base64 headline to UTF-8 text and parses it as HTML. Text that is not valid
+     * Base64 gives an empty title instead of an IllegalArgumentException, so one bad entry no
+     * longer takes the whole list down. A null headline still throws at trim.
+     */
+    private CharSequence decodeHeadline(String headline) {
+        try {
+            return Html.fromHtml(new String(Base64.decode(headline.trim(), Base64.DEFAULT), "UTF-8") + "");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.d("msg", "bad headline : " + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Loads "http://" + path into the image view, using fallback as both placeholder and error
+     * image. Only movies ask for the 0.1 thumbnail step.
+     */
+    private void loadImage(ImageView imageView, String path, int fallback, boolean thumbnail) {
+        try {
+            if (thumbnail) {
+                Glide.with(context).load("http://" + path).placeholder(fallback).thumbnail(0.1f).error(fallback).into(imageView);
+            } else {
+                Glide.with(context).load("http://" + path).placeholder(fallback).error(fallback).into(imageView);
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+            Log.d("msg", "" + e.getMessage());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // An unknown flag matches no case, so a recycled holder keeps the text and image of
-            // whatever it showed before. A null flag throws here.
-            // Only photos fill textViewContent, so it is emptied for every row first.
-            viewHolder.textViewContent.setText("");
-            switch (arrayList.get(position).getFlag().toLowerCase(Locale.US)) {
+            Response response = arrayList.get(position);
+            // Every row is emptied first, so a recycled holder never keeps the texts of the entry
+            // it showed before, whatever flag the new entry carries.
+            clearRow(viewHolder);
+            // A null flag is switched on as "" and so ends in the default branch below.
+            String flag = response.getFlag();
+            switch (flag == null ? "" : flag.toLowerCase(Locale.US)) {
                 case "movies":
-
-                    // Movies show the name field as the title, taken as HTML after trimming. A
-                    // null agotime or name throws at trim.
-                    viewHolder.textViewDate.setText(Html.fromHtml(arrayList.get(position).getAgotime().trim() + ""));
-                    viewHolder.textViewName.setText(Html.fromHtml(arrayList.get(position).getName().trim() + ""));
-
-                    try {
-                        Glide.with(context).load("http://" + arrayList.get(position).getImg()).placeholder(R.mipmap.sitar_grey).thumbnail(0.1f).error(R.mipmap.sitar_grey).into(viewHolder.imageViewMovie);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                        Log.d("msg", "" + e.getMessage());
-                    }
+                    bindMovie(viewHolder, response);
                     break;
 
                 case "news":
-
-                    try {
-                        viewHolder.textViewDate.setText(Html.fromHtml(arrayList.get(position).getAgotime().trim() + ""));
-                        // The headline is stored as Base64 and decoded to UTF-8 text before HTML
-                        // parsing. Bad Base64 raises IllegalArgumentException, which this catch
-                        // does not handle.
-                        viewHolder.textViewName.setText(Html.fromHtml(new String(Base64.decode(arrayList.get(position).getHeadline().trim(), Base64.DEFAULT), "UTF-8") + ""));
-                        Log.d("msg", "bad : " + arrayList.get(position).getDescription());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // News uses the imgthumb field and ic_launcher as placeholder and error
-                        // image, with no thumbnail step.
-                        Glide.with(context).load("http://" + arrayList.get(position).getImgthumb()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.imageViewMovie);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                        Log.d("msg", "" + e.getMessage());
-                    }
+                    bindNews(viewHolder, response);
                     break;
 
                 case "interview":
-                    try {
-                        viewHolder.textViewDate.setText(Html.fromHtml(arrayList.get(position).getAgotime().trim() + ""));
-                        // Interview rows decode the headline the same way news rows do, but load
-                        // the full img field.
-                        viewHolder.textViewName.setText(Html.fromHtml(new String(Base64.decode(arrayList.get(position).getHeadline().trim(), Base64.DEFAULT), "UTF-8") + ""));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Glide.with(context).load("http://" + arrayList.get(position).getImg()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.imageViewMovie);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                        Log.d("msg", "" + e.getMessage());
-                    }
+                    bindInterview(viewHolder, response);
                     break;
                 case "photos":
-
-                    // Unlike the other cases, these fields are not trimmed, so a null value is
-                    // tolerated and shown as "null".
-                    viewHolder.textViewDate.setText(Html.fromHtml(arrayList.get(position).getAgotime() + ""));
-                    viewHolder.textViewName.setText(Html.fromHtml(arrayList.get(position).getEventname() + ""));
-                    viewHolder.textViewContent.setText(Html.fromHtml(arrayList.get(position).getEventheadline() + ""));
-
-                    try {
-                        Glide.with(context).load("http://" + arrayList.get(position).getImg()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(viewHolder.imageViewMovie);
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                        Log.d("msg", "" + e.getMessage());
-                    }
-
+                    bindPhotos(viewHolder, response);
+                    break;
+                default:
+                    // A missing or unknown flag leaves the texts empty and drops any image
+                    // request still running for the holder, so the row shows the default image
+                    // instead of the entry it held before.
+                    Glide.clear(viewHolder.imageViewMovie);
+                    viewHolder.imageViewMovie.setImageResource(R.mipmap.ic_launcher);
+                    Log.d("msg", "unknown flag : " + flag);
                     break;
             }
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Movies show the name field as the title, taken as HTML after trimming. A null agotime or
+     * name throws at trim.
+     */
+    private void bindMovie(ViewHolder viewHolder, Response response) {
+        viewHolder.textViewDate.setText(Html.fromHtml(response.getAgotime().trim() + ""));
+        viewHolder.textViewName.setText(Html.fromHtml(response.getName().trim() + ""));
+        loadImage(viewHolder.imageViewMovie, response.getImg(), R.mipmap.sitar_grey, true);
+    }
+
+    /**
+     * News rows decode the Base64 headline and use the imgthumb field, with ic_launcher as
+     * placeholder and error image and no thumbnail step.
+     */
+    private void bindNews(ViewHolder viewHolder, Response response) {
+        viewHolder.textViewDate.setText(Html.fromHtml(response.getAgotime().trim() + ""));
+        viewHolder.textViewName.setText(decodeHeadline(response.getHeadline()));
+        Log.d("msg", "bad : " + response.getDescription());
+        loadImage(viewHolder.imageViewMovie, response.getImgthumb(), R.mipmap.ic_launcher, false);
+    }
+
+    /**
+     * Interview rows decode the headline the same way news rows do, but load the full img field.
+     */
+    private void bindInterview(ViewHolder viewHolder, Response response) {
+        viewHolder.textViewDate.setText(Html.fromHtml(response.getAgotime().trim() + ""));
+        viewHolder.textViewName.setText(decodeHeadline(response.getHeadline()));
+        loadImage(viewHolder.imageViewMovie, response.getImg(), R.mipmap.ic_launcher, false);
+    }
+
+    /**
+     * Photos fill all three texts. Unlike the other kinds, these fields are not trimmed, so a
+     * null value is tolerated and shown as "null".
+     */
+    private void bindPhotos(ViewHolder viewHolder, Response response) {
+        viewHolder.textViewDate.setText(Html.fromHtml(response.getAgotime() + ""));
+        viewHolder.textViewName.setText(Html.fromHtml(response.getEventname() + ""));
+        viewHolder.textViewContent.setText(Html.fromHtml(response.getEventheadline() + ""));
+        loadImage(viewHolder.imageViewMovie, response.getImg(), R.mipmap.ic_launcher, false);
     }
 
     /**
